When the bible page's observed note list is the very list the verse adapter already holds, or a view over it, refreshing the page wipes every note instead of redisplaying them. A sublist view can also fail during the refresh. The note refresh should always show exactly the posted notes, whatever list object the view model hands over. Otherwise notes silently vanish from the page.

In the default branch of onChanged, the observer serves BiblePageFragment. It receives a List of notes and, when the list is not null, calls biblePageAdapter.notes.clear() and then biblePageAdapter.notes.addAll(list) before one notifyDataSetChanged(). This is only right when list and notes are different objects. The fragment registers this observer on viewModel.noteItems with kind 4. Nothing in the branch checks where the posted list comes from. If the view model posts back the adapter's own notes instance, clear() empties the source before addAll reads it. The adapter ends up empty and the page shows no notes. If the posted list is a subList view over notes, clearing the backing list makes the view invalid, and addAll probably throws a ConcurrentModificationException.

Take notes holding [a, b] and a posted list that is the same instance. Today clear() leaves [], addAll([]) adds nothing, and the refresh shows an empty page. With the fix, the branch first takes a copy, [a, b], then clears and adds from the copy, so the page still shows a and b. A posted list that is a separate object, for example [c], gives [c] today and with the fix.

The fix is to copy the incoming list into a new ArrayList before touching notes, then fill notes from that copy. I prefer this over an identity check such as returning early when list == notes. An identity check covers the same-instance case but not a sublist or another view backed by notes, and the copy covers both. I also don't want to replace the adapter's notes field with a new list. The adapter and other code probably keep a reference to that list, so clear-and-fill has to stay. The copy costs one allocation per emission, which is small next to the full refresh that follows.

The null case does not change: a null list still leaves the existing notes alone and falls through to the same getClass() call. The other kinds are untouched. The change needs an import of java.util.ArrayList beside the existing java.util.List import. The comment that describes clear then addAll has to say the notes are now filled from the snapshot. A short comment should also explain why the copy is there, so nobody later removes it as redundant.

A test should post the adapter's own notes list to the observer and assert that the notes keep their elements and their order afterwards. A second test should post a subList of notes and expect no exception and the sublist's elements as the result. A third should post an unrelated list and confirm the notes are replaced by it exactly, as today. A null emission should still leave the notes unchanged.

@@ -36,6 +36,7 @@
 */
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /* Firebase Crashlytics internals, used only by the commented-out then() body
@@ -113,10 +114,13 @@
                 // A null list leaves the existing notes untouched.
                 if (list != null) {
                     BiblePageAdapter biblePageAdapter = biblePageFragment.verseAdapter;
-                    // Clear then addAll replaces the adapter's notes wholesale before one full
-                    // refresh.
+                    // Copy first: when the posted list is the adapter's own notes list (or a view
+                    // backed by it), clearing notes would also empty or invalidate the source.
+                    List snapshot = new ArrayList(list);
+                    // Clear then addAll replaces the adapter's notes wholesale with the snapshot
+                    // before one full refresh.
                     biblePageAdapter.notes.clear();
-                    biblePageAdapter.notes.addAll(list);
+                    biblePageAdapter.notes.addAll(snapshot);
                     biblePageAdapter.notifyDataSetChanged();
                     return;
                 }
